Callers of the order model must write the order status codes (0 to 3) and the "credit" pay type as bare literals. A typo there fails quietly on the server. Give callers named values for these codes, and one simple way to pay a pending order from balance.

The model documents the order list statuses only in a comment: 0 待付款, 1 待发货, 2 待收货, 3 已完成. Every presenter that asks for a tab of orders has to repeat those numbers. Balance payment works the same way. payOrder takes a free-form payType and passes it through untouched, and its own comment admits that nothing limits it to credit. The order list presenter calls payOrder(orderId, "credit") with a string literal. If someone writes "Credit" or "credits", it still compiles and only fails once the server rejects it. The meaning of these codes belongs to this class, because it is the one place that wraps the order endpoints. So the names belong here too.

I want public static final constants on the model: one per status code and one for the credit pay type. I also want a payOrderWithCredit(orderId) method that delegates to payOrder with that constant. I could have narrowed payOrder itself to credit only. That would break any caller passing another payType and would change what the method accepts, so payOrder stays exactly as it is. An enum for the statuses would force a signature change on getOrderList(int, int). Plain int constants keep every current call compiling and sending the same values. Nothing goes over the wire differently, because the constants carry the same numbers and text the callers use today.

As an example, the list presenter's payOrder(42, "credit") and the new payOrderWithCredit(42) both end in api().payOrder(42, "credit"). getOrderList(STATUS_WAIT_RECEIVE, 1) sends status 2, the same as getOrderList(2, 1) today. The existing call sites can move to the new names later. Nothing forces them to, and they keep working unchanged.

I also update the comment above payOrder so it points to the new method for credit payments and still says that payOrder forwards any payType as given. A test should check that each status constant equals its documented number and that PAY_TYPE_CREDIT is exactly "credit". It should also check that payOrderWithCredit forwards the order id and "credit" to the API.

@@ -31,6 +31,15 @@
  * 订单数据
  */
 public class OrderModel extends BaseModel {
+
+    //订单状态, 与 getOrderList 的 status 参数一致
+    public static final int STATUS_WAIT_PAY = 0;     //待付款
+    public static final int STATUS_WAIT_SEND = 1;    //待发货
+    public static final int STATUS_WAIT_RECEIVE = 2; //待收货
+    public static final int STATUS_FINISHED = 3;     //已完成
+
+    //余额付款的 payType
+    public static final String PAY_TYPE_CREDIT = "credit";
 
     @Inject
     public OrderModel(IRepositoryManager repositoryManager) {
@@ -82,10 +91,15 @@
         return api().cancelOrder(orderId);
     }
 
-    //待付款订单用余额 (credit) 付款
+    //待付款订单付款, 余额付款可直接用 payOrderWithCredit
     public Observable<HttpResult> payOrder(long orderId, String payType) {
         // payType is passed through as it is; nothing here limits it to credit.
         return api().payOrder(orderId, payType);
+    }
+
+    //待付款订单用余额 (credit) 付款
+    public Observable<HttpResult> payOrderWithCredit(long orderId) {
+        return payOrder(orderId, PAY_TYPE_CREDIT);
     }
 
     public Observable<HttpResult> confirmReceive(long orderId) {
